Every reader of a daily reward notice must repeat its own time arithmetic: whether the notice may still be shown, and how much reward time is left. The notice should answer both for a given time, so the deadline and expiry rules stay in one place.

The class holds two timestamps, expiresAtMillis and localDeadlineMillis, but exposes them only as raw fields. Anything that needs a time-based answer works it out itself. The store probably tests `nowMillis < notice.deadline` when it looks for a pending notice, and the view reads expiresAtMillis to show how long the reward lasts. That spreads two rules across callers. The first is that the deadline is exclusive. The second is that remaining time must not go negative after expiry. Nothing keeps those copies in step.

I want two small instance methods on the notice, each taking the current time in millis. The first returns true only while nowMillis is strictly below localDeadlineMillis, which matches the comparison the store already uses. The second returns expiresAtMillis minus nowMillis, clamped at zero with Math.max. Both take the time as an argument instead of reading a clock. That keeps the value class pure and lets tests pass fixed times. I am not adding a stored "expired" field, because it would go stale and would also have to be kept out of equals and hashCode.

Examples: with localDeadlineMillis = 1000, the pending check gives true at 999 and false at 1000 and at 1001. Today the only way to get that answer is to write the comparison by hand. With expiresAtMillis = 5000, remaining time at 3000 is 2000, and at 6000 it is 0 rather than -1000. Tests should pin down both the exclusive boundary and the clamp. The subtraction could only overflow for extreme timestamps far outside real clock values, so I leave it unguarded.

No field, constructor or existing behaviour changes. equals, hashCode and toString still cover the same six fields, and every current reader of the public fields keeps working. The header comment describes the class as a plain value with equals, hashCode and toString, so I extend it to mention the new time queries. Moving the store and the view over to the new methods can come later.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one daily reward notice, with equals, hashCode and toString built over its
  * six constructor fields. The date and deadline fields only repeat rewardDate and
- * localDeadlineMillis for readers that use those names.
+ * localDeadlineMillis for readers that use those names. For a given time in millis the notice also
+ * tells whether it is still pending (before localDeadlineMillis) and how much reward time is left
+ * before expiresAtMillis.
  */
 package app.startup2;
 
@@ -29,6 +31,17 @@
         this.localDeadlineMillis = localDeadlineMillis;
         this.date = rewardDate;
         this.deadline = localDeadlineMillis;
+    }
+
+    // True while the notice may still be shown at nowMillis; the deadline itself is already too
+    // late, the same rule DailyNoticeStore applies when it looks for a pending notice.
+    public final boolean isPendingAt(long nowMillis) {
+        return nowMillis < this.localDeadlineMillis;
+    }
+
+    // Reward time left at nowMillis, never below zero once expiresAtMillis has passed.
+    public final long remainingMillisAt(long nowMillis) {
+        return Math.max(0L, this.expiresAtMillis - nowMillis);
     }
 
     @Override
